When either chooser dialog in the theme entry screen is cancelled by anything other than the Back key, such as a touch outside it, only the dialog closes. The user is left on the theme's blank main screen. Any way of cancelling should close the activity.

The neither-installed branch of onResume builds mDownloadDialog with a negative button that calls finish() and a key listener that calls finish() when Back is pressed. displayInstallGoLauncherDialog works the same way through currentActivity. Those, together with the second dialog's OK button, are the only exits that close the activity. A dialog can also be cancelled without a key event. On many device themes an AlertDialog closes when the user touches outside it. When that happens neither the button nor the key listener runs, so the dialog goes away and the activity stays open showing R.layout.main, which has nothing useful on it. The user then has to press Back a second time.

The natural fix is a cancel listener on each builder, since every way of cancelling, including Back, ends up there. I could drop the key listeners, but they also run finish() on ACTION_DOWN before the dialog's own Back handling. Keeping them leaves the Back path exactly as it is now, and the new listener only covers the exits that are missing today. The negative buttons dismiss rather than cancel, so they do not reach the new listener. onStop dismisses mDownloadDialog, which also does not count as a cancel. An activity that is merely stopping is therefore not finished by accident.

Back will now reach both listeners: the key listener finishes the activity, then the dialog cancels and the cancel listener runs. To avoid calling finish() a second time, the cancel listener checks isFinishing() first. In the second dialog it uses currentActivity, matching that method's other listeners.

Take a touch outside the download chooser when neither package is installed. Today the dialog disappears and the activity stays in front. With the cancel listener the activity finishes, just as Cancel or Back would. Pressing Back finishes the activity as before, and the cancel listener does nothing because isFinishing() is already true. A test should check that cancelling mDownloadDialog through cancel(), with no key event, leaves the activity finishing. It should also check that dismissing the dialog does not.

@@ -142,6 +142,16 @@
 						return false;
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						// Covers cancels without a key event, such as a touch outside the
+						// dialog; Back has usually finished the activity already.
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				})
 				.create();
         	mDownloadDialog.show();
 		}
@@ -231,6 +241,17 @@
 					return false;
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					// Any cancel, not only Back, leaves the activity
+					if(!currentActivity.isFinishing())
+					{
+						currentActivity.finish();
+					}
+				}
+			})
 			.show();
     }
 
